The topic detail bean keeps the join flag and the join count as two unrelated values. When the user joins from the detail screen, only the flag is set, so the "joined" state changes but the member count stays at the old number until the page reloads. The same happens with the note count when a note is added or deleted locally. The bean should let the screen record joining, leaving, adding a note and removing a note so that the flag and counters stay consistent. Repeated actions must not count twice, and no counter should go below zero. Values parsed from the server must still be stored exactly as received.

ProjectDetilsInfo wraps a code and a DataBean for one topic. The DataBean is a plain holder: seven strings, two int counters (joinCount and noteCount), and a boolean isJoin exposed through isIsJoin and setIsJoin. Every setter assigns its argument directly. No method relates any field to any other, so the object has no idea that a joined user is one of the people in joinCount.

I know how the detail activity uses the bean. It parses the response with fastjson's JSON.parseObject. It renders joinCount with "人" appended and noteCount with "篇". When the user is not yet joined, it calls setIsJoin(true). That call only flips the flag and leaves joinCount untouched. Take a topic that arrives with joinCount 12 and isJoin false. After the user joins, isIsJoin() returns true but getJoinCount() still returns 12, so any redraw still shows "12人" even though the user is now counted among the members. The note counter has the same gap: nothing lets the screen say one note was added or removed, so the only option is to reload the whole topic or do the arithmetic in the activity.

The cause belongs to this class, not to the activity. The bean holds both halves of the invariant, that a joined user contributes one to joinCount, but it only offers raw setters. Any caller that wants consistency has to remember to touch two fields in the right order. It also has to guard against joining twice and against counts going negative. That logic belongs next to the data it protects, so I want DataBean to offer state transitions and not only assignments.

The obvious alternative is to make setIsJoin adjust joinCount itself. I reject it for two reasons. First, fastjson fills the bean through these same setters while parsing. If setIsJoin(true) incremented the count, a response carrying joinCount 12 and isJoin true would come out as 13 or 12 depending on the order the parser visits the keys. That silently corrupts server data. Second, the activity already calls setIsJoin(true) and then reads getJoinCount(); changing the setter would change what that code gets today without its knowing. The setters therefore stay raw stores, exactly as the parser needs. The new behaviour lives in separate methods.

I add join(), leave() and toggleJoin() to DataBean. join() returns false and changes nothing when the user is already joined. Otherwise it sets isJoin to true, raises joinCount by one and returns true. leave() mirrors that: false and no change when not joined, otherwise clear the flag, lower the count and return true. Returning whether anything changed lets the screen skip a redraw or a network call when the tap was a no-op. toggleJoin() calls whichever of the two applies and returns the new flag value, which is the natural shape for a single join/leave button.

For notes I add addNote() and removeNote(). addNote() always raises noteCount by one. removeNote() returns false and leaves the count alone when it is already zero or below. Otherwise it lowers the count by one and returns true. There is no flag to pair with here, so the only invariant is that the count never goes below zero.

The arithmetic goes through one private static helper, addClamped(value, delta). It first treats a negative starting value as zero, then adds the delta in long arithmetic. It returns zero for anything below zero and Integer.MAX_VALUE for anything above it. Floor-then-add matters for bad server data. If a response carries joinCount -1 and the user joins, a plain clamp of -1 + 1 would give 0, which shows an empty topic that the user has just joined. With the floor applied first, the same join yields 1. If the same -1 arrives with isJoin true and the user leaves, the result is 0 and not -2. The upper clamp is there only so that a huge value cannot wrap to a negative number; in practice it will never be reached.

The method names matter for fastjson. The parser and serializer find properties through methods starting with get, set or is. join, leave, toggleJoin, addNote and removeNote start with none of these, and addClamped is private and static. So the JSON shape of the bean does not change in either direction. Serializing a DataBean still produces the same keys. Parsing still calls only the existing setters. I deliberately avoid names like isJoined or getEffectiveCount that would add phantom properties.

Nothing existing changes behaviour. getJoinCount, getNoteCount, isIsJoin and setIsJoin keep their exact bodies. The activity's current setIsJoin(true) call still compiles and still only flips the flag. The parse still produces the same values. The activity should probably switch its join handling to join() so the count updates on screen, but that belongs to the activity and is not part of this class's job.

Edge cases follow from the code. join() twice on a fresh bean with joinCount 12 gives 13 and then no change, with the second call returning false. leave() on a bean that was never joined returns false and keeps 12. toggleJoin() starting from joined with count 5 gives false and 4; calling it again gives true and 5. removeNote() with noteCount 0 returns false and stays at 0. addNote() with noteCount -2 from the server gives 1, not -1. A mixed sequence on a bean left untouched by the parser, where everything defaults to 0 and false, goes to 1 after join and back to 0 after leave.

One case cannot be settled inside the bean: a server that reports isJoin true with joinCount 0. leave() then clamps to 0, which is the least surprising result. join() in that state is a no-op because the flag already says joined. I do not try to repair the count on parse, because the stored values must stay exactly what the server sent.

The comments need updating so they stay true. The file header gains a sentence saying DataBean offers these local update operations. The counters' comment keeps "read 0 when never set", which is still true. It adds that the setters store anything they are given, while the new operations move by one and never go below zero, treating a negative start as zero. The isJoin comment gains a note that join and leave change the flag together with joinCount, while setIsJoin still changes only the flag.

A unit test should cover: the return values and resulting counts for join and leave from both starting states; idempotence of repeated join and repeated leave; toggleJoin's returned flag and count over two calls; removeNote at zero; the negative-start cases for both counters; and that a JSON round trip through fastjson produces the same keys and values as before, so no new property sneaks into the serialized form.

@@ -3,6 +3,10 @@
  * creation time, remark, two counters and a join flag. Compared with ProjectListInfo.DataBean, it
  * uses camel-case names such as tagName and joinCount and adds headImg and noteCount, so the two
  * beans can't be merged without renaming.
+ *
+ * DataBean also offers join, leave, toggleJoin, addNote and removeNote so that actions taken on the
+ * detail screen keep the join flag and the two counters consistent without reloading the topic.
+ * None of these names look like accessors, so the JSON shape of the bean stays the same.
  */
 package banni.mrsun.com.mjb.model;
 
@@ -36,6 +40,9 @@
         private String remark;
         /**
          * joinCount and noteCount are ints that read 0 when never set.
+         * Their setters store whatever they are given, as the parser needs. join, leave, addNote
+         * and removeNote move them by one instead; those operations treat a negative count as 0
+         * before moving it and never leave it below 0.
          */
         private int joinCount;
         private int noteCount;
@@ -43,6 +50,7 @@
          * The field isJoin gets the accessor pair isIsJoin and setIsJoin. java.beans introspection
          * strips the "is" prefix and lower-cases the next letter, so the property it derives is
          * named isJoin, matching the field, and it reads false when never set.
+         * join and leave change it together with joinCount; setIsJoin still changes only the flag.
          */
         private boolean isJoin;
 
@@ -118,6 +126,25 @@
             this.noteCount = noteCount;
         }
 
+        /**
+         * Counts one more note on this topic.
+         */
+        public void addNote() {
+            noteCount = addClamped(noteCount, 1);
+        }
+
+        /**
+         * Counts one note fewer. Returns false and changes nothing when noteCount is already 0 or
+         * below.
+         */
+        public boolean removeNote() {
+            if (noteCount <= 0) {
+                return false;
+            }
+            noteCount = addClamped(noteCount, -1);
+            return true;
+        }
+
         public boolean isIsJoin() {
             return isJoin;
         }
@@ -125,5 +152,54 @@
         public void setIsJoin(boolean isJoin) {
             this.isJoin = isJoin;
         }
+
+        /**
+         * Marks the current user as joined and counts them once in joinCount. Returns true when
+         * the state changed, false when the user had already joined.
+         */
+        public boolean join() {
+            if (isJoin) {
+                return false;
+            }
+            isJoin = true;
+            joinCount = addClamped(joinCount, 1);
+            return true;
+        }
+
+        /**
+         * Marks the current user as no longer joined and removes them from joinCount. Returns
+         * true when the state changed, false when the user had not joined.
+         */
+        public boolean leave() {
+            if (!isJoin) {
+                return false;
+            }
+            isJoin = false;
+            joinCount = addClamped(joinCount, -1);
+            return true;
+        }
+
+        /**
+         * Joins when not joined and leaves when joined. Returns the join flag afterwards.
+         */
+        public boolean toggleJoin() {
+            if (isJoin) {
+                leave();
+            } else {
+                join();
+            }
+            return isJoin;
+        }
+
+        private static int addClamped(int value, int delta) {
+            long result = (long) Math.max(value, 0) + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
     }
 }
